A sync run fails outright on the first hiccup. If the POST hits a dropped connection, or a gateway answers 502, 503 or 504, work() throws at once, even though the same request a moment later would very likely succeed. It also declares a retryable failure that it never raises itself. Short, transient outages should be retried inside a single run, with a fresh request, a short growing pause, and cancellation still respected. Once the response has been handed to handleData, nothing may be repeated. Failures that would repeat the same way should surface as they do today, after the last attempt.

Today work() builds one ApiRequest and one anonymous OutputProducer, POSTs once, and treats every failure as final. A status other than exactly 200 logs the body and throws WorkException(response.message()). An IOException goes through the producer check. The producer is closed and its result fetched. If that throws, the producer's error is wrapped in CauseWrapperException. Otherwise the transport error becomes a WorkException. Nothing distinguishes a 503 from a 400, or a reset socket from a broken body. Every one of them ends the run, even though RetryableException sits in the throws clause.

The straightforward place for retrying is work() itself, because only work() knows the boundary that matters. That boundary is whether handleData has started. SyncBase overrides handleData to parse response fields and probably applies them. Running it twice on one response, or on two responses to one logical request, could double-apply data. So a retry is allowed only up to the point where the response is handed over. I track that with a local flag, responseAccepted. It is set immediately before handleData is called, and the IOException path retries only while it is still false. An IOException thrown from the close calls in the finally, after handleData, is therefore reported exactly as today.

A single request object cannot simply be re-executed. The body comes from an OutputProducer whose output stream is consumed once, and whose result is the signal that production succeeded. Each attempt therefore needs its own ApiRequest and its own producer. I move the anonymous producer into a private createBodyProducer(syncPath) method so the loop can ask for a fresh one each time. Its body stays the same: the measuring and slash-escaping chain, the UTF-8 writer, and the close-then-log sequence. The ApiRequest construction moves from before prepare() into the loop. GetUrl is still evaluated once, before prepare, so the existing comment about GetUrl not relying on prepare stays true.

Producing the body again means writeContent runs again. The concrete subclasses that extend this class directly, DeviceInfoSync and SettingsSync, write their content from current state, so this is probably harmless for them. Still, a subclass whose writeContent consumes something should be able to opt out. I add a protected getMaxAttempts() hook that returns 3, and work() clamps it with Math.max(1, ...), so an override returning 1 or less restores single-shot behaviour. A protected getRetryDelayMillis(failedAttempt) hook returns 2000 times the number of the failed attempt, which gives a short linear backoff. A delay of zero or less skips the sleep.

Which statuses count as transient is the next choice. I take 502, 503 and 504 and keep them in a small static array consulted by a protected isRetryableStatus(code), so a subclass can widen or narrow the set. A plain 500 is deliberately excluded. It usually means the server rejected this particular payload, and sending the same body again would fail the same way. The same goes for 4xx codes and for odd 2xx codes, which keep failing immediately as before. For a retryable status that is not on the last attempt, the body is still logged through the existing responseB line, and the response is closed. The WorkException that would have been thrown is kept as lastFailure, and the loop continues.

On the IOException path the producer check stays exactly as it is, and that check decides retryability. If the producer itself failed, the CauseWrapperException is thrown immediately. Regenerating the same content would very likely throw again, and the producer error is the more useful one to report. Only when ee comes out as a WorkException, meaning a genuine transport failure, and only before responseAccepted and with attempts left, is it stored as lastFailure for a retry. UnsupportedEncodingException is caught ahead of IOException and still becomes a StateException, never retried, because it is a configuration problem rather than a network one.

Cancellation keeps working per attempt. The two checkCancelStatus() calls, one before addAuthHeaders and one just before sending, sit inside the loop, after the wait. A job cancelled during the backoff is therefore stopped before the next request goes out. The sendNotification call stays outside the loop, so the user sees one notification per run, not one per attempt.

The wait lives in a private waitBeforeRetry(failedAttempt, lastFailure). It logs the retry, sleeps, and handles InterruptedException by restoring the interrupt flag and throwing the stored lastFailure. That way an interrupted worker ends with the real failure that caused the retry, not a new exception type. It also avoids relying on constructors of the exception classes that the file does not already use. lastFailure is always set before a second iteration, because each continue assigns it first.

The loop is an open for over attempt with an explicit break after the try/catch. The normal path falls through to break, and the retry paths use continue. Either a failure is thrown, or a retryable failure before the last attempt sends the loop round again. The code after the loop, success() and return result, therefore runs only after handleData has returned normally, as the existing comment says. result is still marked complete up front, and the skipped path still returns before any request is built.

Example one: the server answers 503 to the first POST and 200 to the second. Under the present lines, work() logs the 503 body and throws WorkException with the response message, and the run fails. Under the new lines, the first attempt stores that same WorkException. The loop waits getRetryDelayMillis(1), 2000 ms by default, and builds a fresh request and body. The second attempt returns 200, handleData runs once, and success() is called.

Example two: the server answers 500, or answers 503 three times in a row. A 500 is not in the retryable set, so both the old and the new code throw WorkException on the first attempt, with no wait. Three 503 responses lead to three attempts with waits of 2000 and 4000 ms between them. The third attempt is the last, so it throws WorkException with that response's message, the same type and text a caller gets today, only later.

Other comments need care. The header comment gets a sentence on retrying, and the comment about the non-200 body now says the body is logged before throwing or retrying. The cancellation comment moves with its lines into the loop and stays accurate. The comment saying ee can only be one of two types still holds, because the instanceof branch now either continues or throws the WorkException, and the fall-through still throws the CauseWrapperException.

A test should pin down several things with a fake transport. A 503 then a 200 calls writeContent twice and handleData once. A 500 is not retried. A failing writeContent gives CauseWrapperException after a single attempt. An IOException raised while closing after handleData is not retried. getMaxAttempts() returning 1 reproduces the current single-shot behaviour exactly. Cancelling during the backoff should stop the run before a second request is executed.

Nothing on the wire changes. The body still holds AuthenticationToken and SessionId beside the subclass fields, headers are added the same way, and only the number of POSTs per run can grow, bounded by the attempt limit.

@@ -5,6 +5,9 @@
  * OutputProducer and holds AuthenticationToken and SessionId, then whatever the subclass's
  * writeContent adds. A status other than 200 raises WorkException. On an IOException, an error
  * from the body producer is reported in its place when there is one.
+ * Transport failures and the statuses 502, 503 and 504 are retried with a fresh request and a
+ * freshly produced body, up to getMaxAttempts attempts, as long as the response has not yet been
+ * handed to handleData; after the last attempt the failure is thrown as described above.
  */
 package com.dorrolin.ajourdemo.sync;
 
@@ -46,6 +49,11 @@
 	 */
 	private boolean skipState;
 
+	/**
+	 * Gateway and availability errors that usually clear up on their own; other statuses fail at once.
+	 */
+	private static final int[] RETRYABLE_STATUS_CODES = {502, 503, 504};
+
 	private void writeSyncAuth(JsonWriter jsonWriter) throws IOException {
 		Auth auth = AjourApplication.getInstance().getAuth();
 		jsonWriter.name("AuthenticationToken");
@@ -76,35 +84,11 @@
 		GsonProvider.getGson().toJson(o, cls, jsonWriter);
 	}
 
-	protected abstract String GetUrl();
-
-	protected void skipStage() {
-		skipState = true;
-	}
-
-	@Override
-	public WorkResult work() throws MissingPermissionException, WorkException, RetryableException, StateException, JobException, CauseWrapperException {
-
-		WorkResult result = new WorkResult();
-		// Set up front, so both the skipped path and the normal path return a complete result.
-		result.setComplete(true);
-		// GetUrl is called before prepare, so it must not rely on anything prepare sets up.
-		final String syncPath = UrlsKt.webserviceUrl(GetUrl());
-		ApiRequest request = new ApiRequest(syncPath);
-
-		prepare();
-
-		if (skipState) {
-			return result;
-		}
-
-		sendNotification(getDescriptionResourceId());
-
-		// Cancellation is checked before the headers are added and again just before sending.
-		checkCancelStatus();
-		request.addAuthHeaders();
-
-		OutputProducer<String> bodyProducer = new OutputProducer<String>() {
+	/**
+	 * A producer's output is consumed by a single request, so every attempt needs a new one.
+	 */
+	private OutputProducer<String> createBodyProducer(final String syncPath) {
+		return new OutputProducer<String>() {
 
 			@Override
 			protected String produce(OutputStream output) throws Exception {
@@ -125,69 +109,129 @@
 				return "";
 			}
 		};
-
-		request.setBodyType(ApiRequest.BodyType.JSON);
-		request.setInputStream(bodyProducer);
-
-		checkCancelStatus();
-		Logger.logInfo("Making request " + syncPath);
-		try {
-			Response response = request.execute(ApiRequest.HttpMethod.POST);
-			Logger.logWarning( "response:"+response.code() + " "+syncPath);
-			// Any status other than exactly 200 fails, including other 2xx codes, and the body
-			// text is logged before throwing.
-			if (response.code() != 200) {
-				Logger.logWarning("responseB:"+response.body().string());
-				Logger.logError(response.message());
-				throw new WorkException(response.message());
-			}
-			Logger.logInfo("Request done");
-			InputStream in = response.body().byteStream();
-			InputStreamReader inputStreamReader = new InputStreamReader(in);
-			JsonReader reader = new JsonReader(inputStreamReader);
-			Logger.logInfo("Result handle begin");
+	}
+
+	protected abstract String GetUrl();
+
+	protected void skipStage() {
+		skipState = true;
+	}
+
+	@Override
+	public WorkResult work() throws MissingPermissionException, WorkException, RetryableException, StateException, JobException, CauseWrapperException {
+
+		WorkResult result = new WorkResult();
+		// Set up front, so both the skipped path and the normal path return a complete result.
+		result.setComplete(true);
+		// GetUrl is called before prepare, so it must not rely on anything prepare sets up.
+		final String syncPath = UrlsKt.webserviceUrl(GetUrl());
+
+		prepare();
+
+		if (skipState) {
+			return result;
+		}
+
+		sendNotification(getDescriptionResourceId());
+
+		int maxAttempts = Math.max(1, getMaxAttempts());
+		// The failure of the previous attempt; it is thrown if the wait before a retry is
+		// interrupted.
+		WorkException lastFailure = null;
+		for (int attempt = 1; ; attempt++) {
+			if (attempt > 1) {
+				waitBeforeRetry(attempt - 1, lastFailure);
+			}
+			boolean lastAttempt = attempt >= maxAttempts;
+			// Every attempt gets its own request and body producer.
+			ApiRequest request = new ApiRequest(syncPath);
+
+			// Cancellation is checked before the headers are added and again just before sending.
+			checkCancelStatus();
+			request.addAuthHeaders();
+
+			OutputProducer<String> bodyProducer = createBodyProducer(syncPath);
+
+			request.setBodyType(ApiRequest.BodyType.JSON);
+			request.setInputStream(bodyProducer);
+
+			checkCancelStatus();
+			Logger.logInfo("Making request " + syncPath);
+			// Set once the response is handed to handleData; from then on nothing is retried, so
+			// handleData never runs twice in one work() call.
+			boolean responseAccepted = false;
 			try {
-				handleData(reader);
-				Logger.logInfo("Result handle end");
-			} finally {
-				// Runs even when handleData throws, so the response and the reader chain are
-				// always closed.
-				response.close();
-				in.close();
-				inputStreamReader.close();
-				reader.close();
-			}
-
-		} catch (UnsupportedEncodingException e) {
-			Logger.logWarning("A"+e);
-			throw new StateException(e);
-		} catch (IOException ioException) {
-			Logger.logWarning("B"+ioException);
-			// A failure while producing the request body is reported instead of the transport error
-			SyncException ee;
-			try {
-				
-				bodyProducer.close();
-				
-				Logger.logWarning("before");
-				bodyProducer.getResult();
-				Logger.logWarning("after");
-				
-				Logger.logException(ioException);
-				
-				// Reached only when closing the producer and fetching its result did not throw, so
-				// the transport IOException itself is reported.
-				ee = new WorkException(ioException);
-			} catch (Exception e) {
-				Logger.logException(e);
-				// A failure from the body producer is kept as the cause instead of the transport
-				// error.
-				ee = new CauseWrapperException(e);
-			}
-			Logger.logException(ee);
-			// ee can only be one of these two types here, so the casts cannot fail.
-			if (ee instanceof WorkException) throw (WorkException)ee;
-			throw (CauseWrapperException)ee;
+				Response response = request.execute(ApiRequest.HttpMethod.POST);
+				Logger.logWarning( "response:"+response.code() + " "+syncPath);
+				// Any status other than exactly 200 fails, including other 2xx codes, and the body
+				// text is logged before throwing or retrying.
+				if (response.code() != 200) {
+					Logger.logWarning("responseB:"+response.body().string());
+					Logger.logError(response.message());
+					if (!lastAttempt && isRetryableStatus(response.code())) {
+						lastFailure = new WorkException(response.message());
+						response.close();
+						continue;
+					}
+					throw new WorkException(response.message());
+				}
+				Logger.logInfo("Request done");
+				InputStream in = response.body().byteStream();
+				InputStreamReader inputStreamReader = new InputStreamReader(in);
+				JsonReader reader = new JsonReader(inputStreamReader);
+				Logger.logInfo("Result handle begin");
+				responseAccepted = true;
+				try {
+					handleData(reader);
+					Logger.logInfo("Result handle end");
+				} finally {
+					// Runs even when handleData throws, so the response and the reader chain are
+					// always closed.
+					response.close();
+					in.close();
+					inputStreamReader.close();
+					reader.close();
+				}
+
+			} catch (UnsupportedEncodingException e) {
+				Logger.logWarning("A"+e);
+				throw new StateException(e);
+			} catch (IOException ioException) {
+				Logger.logWarning("B"+ioException);
+				// A failure while producing the request body is reported instead of the transport error
+				SyncException ee;
+				try {
+					bodyProducer.close();
+
+					Logger.logWarning("before");
+					bodyProducer.getResult();
+					Logger.logWarning("after");
+
+					Logger.logException(ioException);
+
+					// Reached only when closing the producer and fetching its result did not throw, so
+					// the transport IOException itself is reported.
+					ee = new WorkException(ioException);
+				} catch (Exception e) {
+					Logger.logException(e);
+					// A failure from the body producer is kept as the cause instead of the transport
+					// error.
+					ee = new CauseWrapperException(e);
+				}
+				Logger.logException(ee);
+				// ee can only be one of these two types here, so the casts cannot fail.
+				if (ee instanceof WorkException) {
+					// Only a transport failure before handleData is retried; a body producer failure
+					// would repeat the same way, so it is thrown at once.
+					if (!lastAttempt && !responseAccepted) {
+						lastFailure = (WorkException) ee;
+						continue;
+					}
+					throw (WorkException)ee;
+				}
+				throw (CauseWrapperException)ee;
+			}
+			break;
 		}
 
 		// Runs only after handleData has returned normally.
@@ -209,7 +253,45 @@
 	protected void prepare() {
 	}
 
+	/**
+	 * Number of requests one work() call may make. writeContent runs once per attempt, so a
+	 * subclass whose content cannot be produced twice should return 1.
+	 */
+	protected int getMaxAttempts() {
+		return 3;
+	}
+
+	/**
+	 * Pause before the next attempt, given the number of the attempt that failed.
+	 */
+	protected long getRetryDelayMillis(int failedAttempt) {
+		return 2000L * failedAttempt;
+	}
+
 	protected void success() {
+	}
+
+	protected boolean isRetryableStatus(int code) {
+		for (int retryable : RETRYABLE_STATUS_CODES) {
+			if (retryable == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void waitBeforeRetry(int failedAttempt, WorkException lastFailure) throws WorkException {
+		long delay = getRetryDelayMillis(failedAttempt);
+		Logger.logWarning("SX-Retrying after attempt " + failedAttempt + " in " + delay + " ms");
+		if (delay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw lastFailure;
+		}
 	}
 
 	protected abstract void writeContent(JsonWriter jsonWriter) throws Exception;
